Finishing a task through FinishTask always opens the reward dialog, and nothing happens until the user presses one of its buttons. Callers that complete a task while the user is busy elsewhere have no way to just credit the coins: GameFinishTask shows a toast but skips the task-list refresh events and has no GIF. Callers should be able to ask FinishTask for the same reward handling without the dialog, so the coin toast, the events and their listener come at once. Existing calls must keep showing the dialog exactly as today.

FinishTask sends getFinishTaskData and, when getData() is positive, posts an empty AppTaskList.DataBean and builds a FinishTaskDialog titled "任务完成" with the amount and IsDouble. Everything after that waits for the dialog. doConfirm calls the listener, posts a Service whose type is RomUtils.TaskType, and then toasts either right away or after a doubling request. doCancel dismisses the dialog and calls the listener. A caller cannot get the award handled without that modal step.

The nearby alternative, GameFinishTask, is not a substitute. It only toasts the amount, without the GIF, and calls the listener. It posts neither the DataBean nor the Service event, so anything that refreshes the task list from those events stays stale. A caller that wants full reward handling without an interruption has to pick between a dialog it does not want and a method that skips half the work.

What I want is an option on FinishTask itself to skip the dialog. The reply is then handled the way a confirm without doubling handles it today. The DataBean post already happens before the dialog is built, so it stays where it is. After it, a new branch taken only when the dialog is not wanted calls taskListener.onNext, posts the Service event and shows the coin toast, in that order, which is the order doConfirm uses. It then returns before any FinishTaskDialog is constructed.

I add this as a new public overload of FinishTask that takes an extra boolean, showDialog, just before the listener. The existing five-argument signature stays and delegates with showDialog set to true. Callers pass null, lambdas and method references such as closed::incrementAndGet as the last argument, and every one of them keeps compiling and keeps its dialog. The overloads differ in arity, so neither null nor a method reference can be ambiguous. The body moves under the new signature unchanged apart from the branch, the toast helper calls and the reworded DataBean comment.

I do not reuse the unused int i for this. It is declared and never read, but one caller builds its task id from a loop index i in the same call, so that caller may well pass a loop value as this argument. Giving i a meaning could change behaviour for it.

IsDouble has no effect when the dialog is skipped. Doubling in this class exists only as the dialog's confirm reporting b as true, which sends TaskDoubleData for the same TaskId. Without the dialog there is no such choice, so the award is treated as confirmed without doubling. I say this in a comment in the branch and in the overload's javadoc, so nobody expects the doubling request to go out on its own.

The non-positive path does not change in either mode. A reply whose getData() is zero or negative still shows the server's message through ToastUtils.showLong and calls no listener, and skipping the dialog does not silence that message. Exceptions are still only printed by the surrounding catch. The return sits inside that try, within the anonymous onNext, so the early exit does not leave the handler in a different state.

The no-dialog branch needs the same toast as the confirm path: the toast_show layout, "+" and the amount in add_money, the gold_receive GIF in add_money_image, and an empty showLong. That block is already copied four times with the GIF and once without. A sixth copy would make the no-dialog toast one more copy that can drift from the others. I put it into one private helper, showCoinToast, taking the activity, the amount text and whether to add the GIF, and call it from every place that builds this toast today.

For each existing path the helper does exactly what the inline lines did, in the same order: setView, getView, setText, the optional setGifImages, showLong. The doubling reply still prefers the doubled amount and falls back to the first award. The non-doubling confirm still toasts only when finishTask is non-null with a positive amount. NewFinishTask still toasts before showing its NewsTypeDialog, and GameFinishTask passes false for the GIF, so its toast keeps having none.

The helper takes the text rather than a number. The type of getData() is defined in FinishTask's entity, and all I know from here is that it compares with zero and concatenates into "+" plus the value. Passing the already built string keeps every toast's text exactly what it is now, whatever that type is.

The comment that moves with the code is the one about the GIF and the custom view carrying the amount rather than the text passed to showLong. It becomes the helper's javadoc. The comment on the DataBean post said subscribers hear it before any button is pressed. With the new mode there may be no button at all, so I reword it to cover both cases. The javadoc on the new FinishTask describes showDialog, and the five-argument method says it is the dialog variant.

Take a reply with getData() of 50 for a task "104" and a listener that counts. Today, and through the five-argument call after the change, the DataBean is posted, a FinishTaskDialog for 50 appears, and the count stays at 0 until a button is pressed. Through the new overload with showDialog false, the DataBean is posted, the listener runs once, a Service with type RomUtils.TaskType is posted, a toast reading "+50" with the gold GIF shows, and no dialog is built. If IsDouble is true in that call, nothing changes: no TaskDoubleData request goes out.

With a reply of 0 for task "811", both modes show "" plus getMessage() as a plain toast, and the listener, if any, is not called. That is also what the current lines do.

A test should pin down four things. The five-argument call still produces the dialog and does not call the listener on arrival. The six-argument call with false calls the listener exactly once, posts both events, builds no dialog and makes no doubling request even with IsDouble true. A zero amount shows the message in both modes without calling the listener. The existing tests that count listener calls through closed::incrementAndGet should still pass unchanged, since they use the five-argument form.

@@ -49,11 +49,36 @@
     }
 
     /**
-     * A positive getData() in the reply is treated as the coins awarded and goes to a
-     * FinishTaskDialog together with IsDouble. The caller's taskListener may be null and is called
-     * from the dialog's buttons, not when the reply arrives.
+     * Shows the coin toast built from the toast_show layout with amountText in add_money. With
+     * withGif the gold_receive GIF is put into the toast's image view. The custom view prepared
+     * here, not the text passed to showLong, carries the amount and animation.
+     */
+    private void showCoinToast(Activity activity, String amountText, boolean withGif) {
+        ToastUtils.setView(R.layout.toast_show);
+        View view = ToastUtils.getView();
+        ((TextView) view.findViewById(R.id.add_money)).setText(amountText);
+        if (withGif) {
+            GlideUtil.getGlideUtil().setGifImages(activity, R.drawable.gold_receive, (ImageView) view.findViewById(R.id.add_money_image), 1);
+        }
+        ToastUtils.showLong("");
+    }
+
+    /**
+     * Finishes the task with the reward dialog shown, the same as calling the full FinishTask with
+     * showDialog set to true.
      */
     public void FinishTask(final Activity activity, final String TaskId, final boolean IsDouble, int i, final TaskListener taskListener) {
+        FinishTask(activity, TaskId, IsDouble, i, true, taskListener);
+    }
+
+    /**
+     * A positive getData() in the reply is treated as the coins awarded. With showDialog it goes
+     * to a FinishTaskDialog together with IsDouble, and the caller's taskListener, which may be
+     * null, is called from the dialog's buttons, not when the reply arrives. Without showDialog
+     * the award is handled at once like a confirm without doubling: IsDouble is ignored, the
+     * listener is called, the Service event is posted and the coin toast is shown.
+     */
+    public void FinishTask(final Activity activity, final String TaskId, final boolean IsDouble, int i, final boolean showDialog, final TaskListener taskListener) {
         LoginRequest.getWeatherRequest().getFinishTaskData(activity, TaskId, false, new RequestSyntony<FinishTask>() {
             @Override
             public void onCompleted() {
@@ -70,8 +95,23 @@
                     // end shows the server's message instead of a dialog.
                     if (finishTask.getData() > 0) {
                         // Posts an empty AppTaskList.DataBean on the default EventBus, which
-                        // notifies every subscriber to that type before any button is pressed.
+                        // notifies every subscriber to that type before any dialog button is
+                        // pressed or, without the dialog, before the listener and the toast.
                         EventBus.getDefault().post(new AppTaskList.DataBean());
+                        if (!showDialog) {
+                            // Without the dialog there is no button to wait for and no way to
+                            // offer doubling, so IsDouble is ignored. The listener, the Service
+                            // event and the coin toast follow at once, in the order doConfirm
+                            // uses for a confirm without doubling.
+                            if (taskListener != null) {
+                                taskListener.onNext();
+                            }
+                            Service service = new Service();
+                            service.type = RomUtils.TaskType;
+                            EventBus.getDefault().post(service);
+                            showCoinToast(activity, "+" + finishTask.getData(), true);
+                            return;
+                        }
                         final FinishTaskDialog adDialog = new FinishTaskDialog(activity, "任务完成", finishTask.getData(), IsDouble);
                         adDialog.setClicklistener(new FinishTaskDialog.ClickListenerInterface() {
                             @Override
@@ -102,21 +142,9 @@
                                             // the first award, so a first reply of 50 and a
                                             // doubling reply of 0 still toast "+50".
                                             if (task != null && task.getData() > 0) {
-                                                ToastUtils.setView(R.layout.toast_show);
-                                                View view = ToastUtils.getView();
-                                                ((TextView) view.findViewById(R.id.add_money)).setText("+" + task.getData());
-                                                // Puts the gold_receive GIF into the toast's image
-                                                // view. The custom view prepared just before, not
-                                                // the text passed to showLong, carries the amount
-                                                // and animation.
-                                                GlideUtil.getGlideUtil().setGifImages(activity, R.drawable.gold_receive, (ImageView) view.findViewById(R.id.add_money_image), 1);
-                                                ToastUtils.showLong("");
+                                                showCoinToast(activity, "+" + task.getData(), true);
                                             } else {
-                                                ToastUtils.setView(R.layout.toast_show);
-                                                View view = ToastUtils.getView();
-                                                ((TextView) view.findViewById(R.id.add_money)).setText("+" + finishTask.getData());
-                                                GlideUtil.getGlideUtil().setGifImages(activity, R.drawable.gold_receive, (ImageView) view.findViewById(R.id.add_money_image), 1);
-                                                ToastUtils.showLong("");
+                                                showCoinToast(activity, "+" + finishTask.getData(), true);
                                             }
                                         }
                                     });
@@ -124,11 +152,7 @@
                                     // Without doubling, the first award is toasted at once, using
                                     // the same layout, text and GIF as the doubling path.
                                     if (finishTask != null && finishTask.getData() > 0) {
-                                        ToastUtils.setView(R.layout.toast_show);
-                                        View view = ToastUtils.getView();
-                                        ((TextView) view.findViewById(R.id.add_money)).setText("+" + finishTask.getData());
-                                        GlideUtil.getGlideUtil().setGifImages(activity, R.drawable.gold_receive, (ImageView) view.findViewById(R.id.add_money_image), 1);
-                                        ToastUtils.showLong("");
+                                        showCoinToast(activity, "+" + finishTask.getData(), true);
                                     }
                                 }
                                 // Dismissal does not wait for the doubling reply, so that toast
@@ -178,11 +202,7 @@
                         taskListener.onNext();
                     }
                     if (finishTask.getData() > 0) {
-                        ToastUtils.setView(R.layout.toast_show);
-                        View view = ToastUtils.getView();
-                        ((TextView) view.findViewById(R.id.add_money)).setText("+" + finishTask.getData());
-                        GlideUtil.getGlideUtil().setGifImages(activity, R.drawable.gold_receive, (ImageView) view.findViewById(R.id.add_money_image), 1);
-                        ToastUtils.showLong("");
+                        showCoinToast(activity, "+" + finishTask.getData(), true);
                         final NewsTypeDialog adDialog = new NewsTypeDialog(activity, 1);
                         // Both doCancel and Invite close the dialog and report doCancel to the
                         // caller. Only faceInvite reports doConfirm.
@@ -266,10 +286,7 @@
             public void onNext(final FinishTask finishTask) {
                 try {
                     if (finishTask != null && finishTask.getData() > 0) {
-                        ToastUtils.setView(R.layout.toast_show);
-                        View view = ToastUtils.getView();
-                        ((TextView) view.findViewById(R.id.add_money)).setText("+" + finishTask.getData());
-                        ToastUtils.showLong("");
+                        showCoinToast(activity, "+" + finishTask.getData(), false);
                         if (taskListener != null) {
                             taskListener.onNext();
                         }
